The login attempt on this screen is not tied to the screen's lifetime. Two quick taps on the login button can start two requests to the access-control service, each with its own progress dialog. If the screen is rotated or recreated while a request is running, the old attempt still finishes afterwards. It can then crash while closing a dialog whose window is already gone, or save the session and open the rooms screen from an activity that no longer exists. Only one attempt should run at a time, and an attempt whose screen has gone away should be dropped quietly.

Right now each press that passes the connectivity check and validation builds a fresh UserLoginTask, stores it in mAuthTask and calls execute(). Nothing ever reads mAuthTask back. The field comment calls it "the task for the latest valid attempt", but the activity never asks whether an attempt is already in flight. The task is never cancelled, and the activity overrides no lifecycle method that would end it.

That leaves two gaps. The first is re-entry. onPreExecute shows the ProgressDialog synchronously inside execute(), but a second tap already queued on the activity window can still reach the button. It then starts a second task. Take event id "abc" and key "123456" with two fast taps. Today that gives two requests and two dialogs. When the first answer is "OK", onPostExecute saves the login and calls activitySalones, which starts SalonesActivity and finishes. The second answer does the same again, so a second SalonesActivity is started on top of the first.

The second gap is the lifecycle. onPostExecute dismisses a dialog created with LoginActivity.this and then touches id_event, id_key_access and builder dialogs bound to that same instance. If the activity is recreated mid-request, for example by rotation, the old instance is destroyed and a new one shows the login form again. Back is not the trigger, because the dialog is non-cancelable and swallows it. When the old task finishes, dismissing the dialog on a window that no longer exists typically throws IllegalArgumentException. Even without a crash, an "OK" answer would save the session and open SalonesActivity from the dead instance, while the new login form stays in the back stack. A rejected answer would try to show an AlertDialog on a dead activity.

My fix makes mAuthTask mean "the attempt in progress, or null". attemptLogin returns at once when it is non-null, so a press during an attempt does nothing. I put the guard in attemptLogin rather than in the click listener because attemptLogin is where the task is created. The offline toast from the listener is left as it is. When the attempt ends in onPostExecute, the task clears mAuthTask, but only if the field still points at itself. A later press can then start the next attempt, and a stale task cannot wipe out a newer one.

I also add onDestroy. When a task is still registered there, onDestroy cancels it, closes its dialog and clears the field. I use cancel(false) rather than cancel(true). doInBackground catches only MalformedURLException, and I do not know how Ws.wsex_control_acceso reacts to a thread interrupt in the middle of a read. It probably surfaces as an I/O exception that the code does not expect. With cancel(false) the request finishes quietly on its worker thread. AsyncTask checks isCancelled() on the main thread before delivering the result, so the answer goes to onCancelled and not to onPostExecute. The result is then dropped: no LoginCheck.savePrefsLogIn, no respuestaLoginStr write, no navigation, no toast. That is the right outcome, because the user now sees a fresh form on the new instance.

Closing the dialog needs one place that can be reached from both the task and the activity. I give the task a small public method that dismisses progressDialog only when it is still showing and then forgets it. onDestroy, onCancelled and onPostExecute all call it. The old null check before dismiss() goes away, since the method covers it. Calling it twice is harmless: the second call finds the field null. That matters because onDestroy closes the dialog and the later onCancelled tries again.

onCancelled(Result) gets an override that closes the dialog, in case it was not already closed, and clears mAuthTask under the same identity check. After onDestroy the field is already null, so that check simply does nothing.

In onPostExecute I also return early when LoginActivity.this.isFinishing() is true. It is a cheap extra safeguard. If the activity is already on its way out for some reason other than onDestroy having cancelled the task, nothing should open dialogs or start SalonesActivity from it. The call is made through LoginActivity.this to make clear whose state is read.

Some paths stay as they are. In the saved-login branch of onCreate, the activity finishes without ever creating a task, so onDestroy finds mAuthTask null and only calls super. On the successful path, mAuthTask is cleared before activitySalones calls finish(), so the resulting onDestroy has nothing to cancel and does not touch the finished attempt. The "Sin acceso a internet!" toast for a null answer, the exact "OK" comparison, the stored JSON and the LoginCheck values are all unchanged.

A few comments become false and need fixing. The field comment has to describe the new meaning of mAuthTask. The onPreExecute comment says the dialog stays until onPostExecute dismisses it, which is no longer the only way it closes. The doInBackground comment says onPostExecute then shows the toast, which is no longer true for a cancelled attempt.

Here is the rotation example under both versions, with "abc" and "123456" and the device rotated while "Autenticando" is showing. Today the old instance's task later calls dismiss on a detached dialog and typically crashes. If it got past that, it would open SalonesActivity over the new login form. After the fix, the old instance's onDestroy closes the dialog and cancels the task. The answer lands in onCancelled and is ignored, and the user is left on the new form. The double-tap example after the fix sends one request and opens one SalonesActivity.

A test should pin down four things. A second attemptLogin while a task is registered starts no new task. Destroying the activity mid-request leaves no showing dialog and never reaches onPostExecute, so nothing is stored under respuestaLoginStr and no activity is started. After a rejected answer, a new press starts a fresh task again. A Robolectric test with a paused background executor can drive all of this.

@@ -41,8 +41,9 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * The task for the latest valid attempt; a new one is built for each attempt because an
-     * AsyncTask can be executed only once.
+     * The task for the attempt in progress, or null when none is running. A new one is built for
+     * each attempt because an AsyncTask can be executed only once; it is cleared when the attempt
+     * ends or is abandoned, so a further press can start the next one.
      */
     private UserLoginTask mAuthTask = null;
     private RespuestaLogin respuestaLogin = null;
@@ -107,6 +108,23 @@
         }
     }
     /**
+     * A login still running when this instance is destroyed (rotation or any other recreation)
+     * is abandoned. Otherwise its progress dialog outlives the window it belongs to, and its
+     * answer would save a session and open SalonesActivity from an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAuthTask != null) {
+            // cancel(false) lets the request finish on its own thread but routes the result to
+            // onCancelled instead of onPostExecute.
+            mAuthTask.cancel(false);
+            mAuthTask.dismissProgress();
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens SalonesActivity without writing a login response, so that screen relies on whatever
      * JSON is already stored under respuestaLoginStr.
      */
@@ -137,6 +155,12 @@
      * background login.
      */
     private void attemptLogin() {
+        // A press while an attempt is still running is ignored, so one login never runs twice in
+        // parallel and only one progress dialog is ever shown.
+        if (mAuthTask != null) {
+            return;
+        }
+
         // Reset errors.
         id_event.setError(null);
         id_key_access.setError(null);
@@ -241,8 +265,20 @@
         }
 
         /**
+         * Closes the progress dialog if it is still on screen. Called when the attempt ends and
+         * when the activity goes away, since a dialog left open on a destroyed activity leaks
+         * its window. Calling it again is harmless.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
          * Runs on the UI thread before doInBackground. The dialog is not cancelable, so the form
-         * cannot be used until onPostExecute dismisses it.
+         * cannot be used until the attempt ends or is abandoned and the dialog is dismissed.
          */
         @Override
         protected void onPreExecute() {
@@ -261,7 +297,8 @@
         @Override
         protected RespuestaLogin doInBackground(Void... params) {
             // This stays null when offline, without an answer from the service or when building the
-            // URL throws MalformedURLException; onPostExecute then shows the toast on the UI thread.
+            // URL throws MalformedURLException; onPostExecute then shows the toast on the UI thread,
+            // unless the attempt was cancelled, in which case onCancelled drops the result.
             RespuestaLogin respuestaLogin = null;
             try {
                 LeerXml leerXml = new LeerXml();
@@ -281,10 +318,27 @@
             }
                 return respuestaLogin;
         }
+        /**
+         * Runs instead of onPostExecute when onDestroy cancelled the attempt. The answer, if the
+         * request still completed, is dropped: no login is saved and no screen is opened.
+         */
+        @Override
+        protected void onCancelled(RespuestaLogin respuestaLogin) {
+            dismissProgress();
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+        }
         @Override
         protected void onPostExecute(RespuestaLogin respuestaLogin) {
-            if(progressDialog != null){
-                progressDialog.dismiss();
+            // The attempt is over, so the next press may start a new one.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            dismissProgress();
+            // An activity already on its way out must not show dialogs or open another screen.
+            if (LoginActivity.this.isFinishing()) {
+                return;
             }
             if(respuestaLogin == null){
                 Context context = getApplicationContext();
